In the HP partition rules, STRATIFICATION is offered for a variable even when the table already holds as many strata as the rules accept. The user can pick it, and only the check of the whole table rejects the result. The same happens when several variables are selected together and would exceed the limit at once. The STRATIFICATION choice should be disabled whenever taking it would add strata beyond the limit of two, counting strata as the table check does. Variables that are strata already must keep the choice, and the table check must accept and reject the same tables as today.

The rules here answer two questions. One is whether a partition role may be offered for the selected rows, which applyPartitionRoleRule decides. The other is whether the table as a whole is acceptable, which validateAllRows decides by counting strata and throwing a VariablesRuleException when there are more than two. The trouble is that the first answer knows nothing of the second. It starts from enabled being true and only lets an individual selected row forbid the choice, so a limit that belongs to the whole table never enters into it.

For the user this means the list offers something that the rules are certain to refuse afterwards. The refusal names a rule about the table, while the act that broke it was a single choice on one variable. The information needed to prevent this is already in the model when the choices are worked out, so I see no reason to let the user walk into it.

Take a table where rows 0 and 1 carry STRATIFICATION and row 2 is a nominal input with the role NONE, and let the selection be row 2. Today enabled begins as true, nothing about that row forbids the choice, and STRATIFICATION is offered. Once it is taken, validateAllRows counts three strata, finds 3 greater than 2 and throws. With the limit applied, the selection would add one stratum to the two present, 3 is not within 2, and the choice is disabled before any harm is done.

The count itself is the delicate part. The validation does not only count rows marked STRATIFICATION. It also counts a non-interval target without a partition role, and it counts every row regardless of its use flag. If the choice rule had its own simpler idea of a stratum, the two would disagree in exactly the case of a nominal target, which is probably present in most tables. So I want one definition of a stratum that both sides use. That is why the counting moves out of validateAllRows into countStrata, with the per-row test in isStratum, instead of a second loop being written beside the first.

Moving the test must not alter what the validation accepts. Today there are two separate ifs, each adding to strata, and a row could only be counted twice if both held. They cannot both hold, because one wants the partition role to be STRATIFICATION and the other wants it absent. Joining them with an or therefore gives the same number for every row, and the comparison is still greater than two with the same message key. Zero strata remains fine.

The limit also gets a name, MAX_STRATA, because it is now compared in two places. A bare 2 in each would invite someone to change one and forget the other, which is the very kind of disagreement I am trying to remove. It stays private, since nothing outside these rules needs it.

For the selection I count only the rows that would become new strata. A selected row that is a stratum already sits in the total from countStrata, so adding it again would be wrong. With row 0 as the only stratum and rows 0 and 1 selected, one stratum is added to the one present, the sum is 2, and STRATIFICATION remains on offer. Adding the plain length of the selection instead would give 3 and refuse a choice that is perfectly legal. The same reasoning covers a nominal target with no partition role: marking it explicitly costs nothing, because it is counted either way.

There is one more case that a plain comparison gets wrong. A table can already be over the limit, for instance with three rows marked STRATIFICATION. If the user opens the list on one of those rows, the total is above two, yet choosing the value the row already has makes nothing worse. Disabling it there would grey out the current value of the cell, which is confusing and does not help to repair the table. Hence fitsStrataLimit returns true when nothing is added, and looks at the limit only when something is.

The result goes in as the starting value of enabled. The loop that follows is written so that enabled never returns to true once it is false, so a refusal on account of the limit survives it, and the conditions on the individual rows still apply when the limit is respected. Choices other than STRATIFICATION skip the limit and start as true, as they do now. That matters for NONE in particular, since giving a row that role is the way to free a stratum.

I considered having the "_" choice obey the limit too, because clearing the role of a nominal target can also create a stratum. I leave it alone. Blocking a return to the default seems harsher than the problem deserves, and the table check still catches that case. Another idea is to leave the choice enabled and attach an explanation, but this method returns only a boolean, so that would need support elsewhere in the program.

The cost of this is a change in working order. A user who has two strata and wants to swap one for another variable can today mark the new one first and clear the old one afterwards. From now on the old one has to be released first. I think that is acceptable, since the intermediate state is one the rules reject anyway, but it is a visible difference and is named as the wanted outcome.

The choice rule also reads more of the model than before. It now looks at the level, role and partition role of every row when a new stratum is at stake, where it used to look at the selected rows only. The validation already calls toString on those same three values for every row, so no new assumption about the cells is made. The work is one pass over the selection and at most one over the table, which should not be noticeable. A row index listed twice in the selection would be counted twice; a table selection probably never contains that, so I do not guard for it.

Tests should pin down the boundary from both sides: one stratum plus one new row is allowed, two plus one is not, and three eligible rows selected in an empty table are refused together. They should also cover a selected row that is a stratum already in a table over the limit, a nominal target without a partition role counting towards the total, and NONE remaining available throughout. For validateAllRows, two strata must pass and three must throw, so that the shared count is held to the present behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * HPDMPartitionVariablesRules enforces partitioning data in the HP Data Mining
- * nodes.
+ * nodes. The number of strata is limited, and both the offered choices and the validation of
+ * the whole table follow that limit.
  * 
  */
 public class HPDMPartitionVariablesRules extends DefaultVariablesRules {
@@ -19,6 +20,11 @@
 			"STRATIFICATION",
 			"NONE",
 			"_" };
+
+	/**
+	 * The largest number of strata that a variables table may define.
+	 */
+	private static final int MAX_STRATA = 2;
 
 	/**
 	 * The constructor creates an rules instance for data partitioning.
@@ -57,7 +63,9 @@
 	}
 
 	/**
-	 * Determine whether an HP Partition Role choice for a variable is enabled
+	 * Determine whether an HP Partition Role choice for a variable is enabled.  STRATIFICATION is
+	 * also disabled if giving it to all selected rows would add strata beyond the limit that
+	 * validateAllRows enforces.
 	 * 
 	 * @param rawChoiceItemValue the obj used to store the raw value of the choice
 	 * @param selRows The selected rows.  If only one row or a contiguous rows is selected, then
@@ -65,7 +73,9 @@
 	 * @return true if the choice can be enabled.
 	 */
 	protected boolean applyPartitionRoleRule(final String rawChoiceItemValue, final int[] selRows) {
-		boolean enabled = true;
+		// STRATIFICATION is refused from the start if the selection would take the table over the
+		// limit of strata.
+		boolean enabled = !rawChoiceItemValue.equals("STRATIFICATION") || fitsStrataLimit(selRows);
 		int j = 0;
 		
 		// A choice is disabled if any one selected row forbids it; once false, enabled never turns
@@ -99,36 +109,8 @@
 	 **/
 	@Override
 	public void validateAllRows() throws VariablesRuleException{
-		int rows = _varModel.getRowCount();
-		int strata = 0;
-		int j = 0;
-		
-		// Every row counts, whatever its use flag, so an unused row with STRATIFICATION still
-		// counts as a stratum.
-		while ( j < rows ) {
-			Object levelRawValObj = _varModel.getValueAt(j, _levelColumnIndex);
-			String levelRawVal = levelRawValObj.toString().trim();
-			
-			Object roleRawValObj = _varModel.getValueAt(j, _roleColumnIndex);
-			String roleRawVal = roleRawValObj.toString().trim();
-			
-			Object partRawValObj = _varModel.getValueAt(j, _partitionRoleColumnIndex);
-			String partRawVal = partRawValObj.toString().trim();
-			
-			//check for Stratification 
-			if (partRawVal.equals("STRATIFICATION")) {
-				strata++;
-			}
-			
-			// a non-interval target without a partition role also counts as a stratum
-			if (!levelRawVal.equals("INTERVAL") && roleRawVal.equals("TARGET") && partRawVal.equals("")) {
-				strata++;
-			}
-			j++;
-		}
-		
-		// Up to two strata pass; zero strata is allowed.
-		if (strata > 2) {
+		// Up to MAX_STRATA strata pass; zero strata is allowed.
+		if (countStrata() > MAX_STRATA) {
 			throw new VariablesRuleException(RB.getString("rule.hpstratified.txt"));
 		}
 	}
@@ -142,4 +124,59 @@
 	public String getDefaultValue() {
 		return _varModel.getDisplayValue("PARTITIONROLE", "_");
 	}
+
+	/**
+	 * Determine whether all given rows can be strata without exceeding the limit.
+	 * 
+	 * @param selRows The selected rows
+	 * @return true if no stratum would be added or the new total is within the limit
+	 */
+	private boolean fitsStrataLimit(final int[] selRows) {
+		int added = 0;
+		
+		// A row that is a stratum already is part of the table's count and adds nothing.
+		for (int j = 0; j < selRows.length; j++) {
+			if (!isStratum(selRows[j])) {
+				added++;
+			}
+		}
+		
+		return added == 0 || countStrata() + added <= MAX_STRATA;
+	}
+
+	/**
+	 * Count the strata that the variables table defines.
+	 * 
+	 * @return the number of rows that count as a stratum
+	 */
+	private int countStrata() {
+		int rows = _varModel.getRowCount();
+		int strata = 0;
+		
+		// Every row counts, whatever its use flag, so an unused row with STRATIFICATION still
+		// counts as a stratum.
+		for (int j = 0; j < rows; j++) {
+			if (isStratum(j)) {
+				strata++;
+			}
+		}
+		
+		return strata;
+	}
+
+	/**
+	 * Determine whether a row counts as a stratum.
+	 * 
+	 * @param row the index of the row
+	 * @return true if the row counts as a stratum
+	 */
+	private boolean isStratum(final int row) {
+		String levelRawVal = _varModel.getValueAt(row, _levelColumnIndex).toString().trim();
+		String roleRawVal = _varModel.getValueAt(row, _roleColumnIndex).toString().trim();
+		String partRawVal = _varModel.getValueAt(row, _partitionRoleColumnIndex).toString().trim();
+		
+		// a non-interval target without a partition role also counts as a stratum
+		return partRawVal.equals("STRATIFICATION") || 
+			(!levelRawVal.equals("INTERVAL") && roleRawVal.equals("TARGET") && partRawVal.equals(""));
+	}
 }
